In the Blade structure view, the directive that ends an open block is listed as a child of that block, next to the includes, yields and nested sections inside it. In a template with many sections, almost every section carries an extra entry that says nothing about its content, and there is no way to get rid of these entries. Give users a switch in the structure view that leaves them out. It should be off at first, so the tree looks as it does today until someone asks for the shorter one. A closing directive that ends nothing should stay listed even when the switch is on, since it points at a mistake.

The tree is built by handing directives to whichever node is open. In `DirectiveElement.add`, the incoming directive is first tested with `directive.closes(value)`, which may set `isClosed`, and then, if its type is in `MY_DIRECTIVES_TO_SHOW`, it is appended to `myChildren`. The closing directive is therefore a child of the very block it ends. That is deliberate, since the comment above the check says so, and some people will like seeing how a section ends. What is missing is a choice.

Take a template with `@section('a')`, `@include('x')` and `@stop`, assuming the stop type is among those shown and closes a section. Today the section node gets two children, one for the include and one for the stop. With the switch on I want one child, the include. With the switch off I want the same two as now, in the same order.

The simplest move would be to stop appending the closing directive in `add`. I reject that because it changes the tree for everyone and takes the information away for good. The platform already has a mechanism for optional hiding: a structure view model can return filters, and each becomes a toggle whose state the platform remembers by name. `Model` extends `StructureViewModelBase`, which offers no filters by default, so overriding `getFilters` is the natural hook. The tree construction stays as it is and only the display narrows.

The next question is how the filter recognises a closing entry. Matching on directive type, for example hiding every stop, show and overwrite, looks easy but is wrong in two ways. It duplicates knowledge that `closes` already holds, and it cannot tell a stop that ends a section from one that ends nothing. The accurate answer is known at exactly one moment, when `add` runs the closing check. So I keep that result in a local and pass it to the child node, which remembers whether it closes its parent.

That needs a second constructor argument on `DirectiveElement`. I prefer an explicit argument to a setter, because the fact is settled when the node is created and the field can be final. `FileElement.getChildrenBase` also creates these nodes, for directives met while nothing is open, and there the value is always false: a top-level node has no open block to close. The class is private and nested, so changing its constructor affects nobody outside.

This gives the stray case the right result without special handling. For a template holding only `@stop`, with that type shown, the present code creates one top-level node. Under the new code that node is created with false, so the filter's `isVisible` returns true for it and it stays whether the switch is on or off. A user who has hidden the ordinary closers then sees the unmatched one stand out, which is more useful than hiding it.

Nesting works for the same reason. `add` passes a directive down to the deepest open descendant before doing its own check, so with two open sections the first stop is marked as closing the inner one and the second as closing the outer one. Each is marked against the node it actually sits in, and both disappear when the filter is active. The file root is not a `DirectiveElement`, so the filter lets it through.

For the toggle itself, `isReverted` should return false. The platform's reverted filters are phrased as "show something" and are applied while their button is off, which would hide closers from the start. A plain filter is applied only when its button is on, so the default view stays as it is. The label says what the button does, and I reuse `BladeIcons.Directive` rather than bring in a new image. The filter's name is the key the platform uses to remember the setting, so it should be specific to Blade and should not change later.

One visible effect remains. A section whose only child is its closing directive will look empty with the switch on, yet still be treated as expandable, because `isAlwaysLeaf` returns the negation of `isComposite` for the directive and does not look at children. I leave that alone. A section that is never closed and holds nothing already behaves this way, and making leaf status depend on an active filter would tie the model to display state.

Tests already build the model through `createStructureViewModel(null)`, and that keeps working since neither the factory method nor the model's constructor changes. A new test should take the single filter from `getFilters` and apply it to the children of a closed section, expecting the include to be visible and the stop hidden. It should do the same for nested sections, and check that a stop on its own at top level stays visible. It should also pin that the unfiltered children still contain the stop and that `isReverted` is false, since those two together keep today's default.

@@ -15,6 +15,10 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation;
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData;
+import com.intellij.ide.util.treeView.smartTree.Filter;
+import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.PsiStructureViewFactory;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
@@ -132,6 +136,52 @@
             // leaf.
             return !BladeStructureViewFactory.isComposite(element);
         }
+
+        @NotNull
+        @Override
+        public Filter[] getFilters()
+        {
+            // Applied only while the user has it switched on; by default every node is shown.
+            return new Filter[]{new ClosingDirectiveFilter()};
+        }
+    }
+
+    /**
+     * Hides nodes whose directive closes the node they sit in. A closing directive that closes
+     * nothing stays visible.
+     */
+    private static class ClosingDirectiveFilter implements Filter
+    {
+        /**
+         * Key under which the platform remembers whether the filter is on.
+         */
+        private static final String NAME = "BLADE_HIDE_CLOSING_DIRECTIVES";
+
+        @Override
+        public boolean isVisible(TreeElement treeNode)
+        {
+            return !(treeNode instanceof DirectiveElement) || !((DirectiveElement) treeNode).isClosingParent();
+        }
+
+        @Override
+        public boolean isReverted()
+        {
+            return false;
+        }
+
+        @NotNull
+        @Override
+        public ActionPresentation getPresentation()
+        {
+            return new ActionPresentationData("Hide Closing Directives", null, BladeIcons.Directive);
+        }
+
+        @NotNull
+        @Override
+        public String getName()
+        {
+            return NAME;
+        }
     }
 
     private static class FileElement extends BladeElement<BladeFileImpl>
@@ -183,7 +233,8 @@
                     continue;
                 }
                 if (ArrayUtil.contains(directive.getDirectiveElementType(), BladeStructureViewFactory.MY_DIRECTIVES_TO_SHOW)) {
-                    final DirectiveElement directiveElement = new DirectiveElement(directive);
+                    // No node is open here, so a top-level directive closes nothing.
+                    final DirectiveElement directiveElement = new DirectiveElement(directive, false);
                     result.add(directiveElement);
                     if (!directiveElement.isClosed()) {
                         // Directives with isToBeClosed false are closed from construction and
@@ -212,10 +263,15 @@
          * directive arrives; add must not be called after that.
          */
         private boolean isClosed = false;
-
-        public DirectiveElement(BladePsiDirective element)
+        /**
+         * True if this directive is the one that closed the node it was added to.
+         */
+        private final boolean isClosingParent;
+
+        public DirectiveElement(BladePsiDirective element, boolean isClosingParent)
         {
             super(element);
+            this.isClosingParent = isClosingParent;
             if (!element.isToBeClosed()) {
                 isClosed = true;
             }
@@ -282,13 +338,19 @@
             final BladePsiDirective value = (BladePsiDirective) getValue();
             // The closing check runs before the child is added, so the closing directive itself
             // becomes a child if its type is shown.
-            if (value != null && directive.closes(value)) {
+            final boolean closesThis = value != null && directive.closes(value);
+            if (closesThis) {
                 isClosed = true;
             }
 
             if (ArrayUtil.contains(directive.getDirectiveElementType(), MY_DIRECTIVES_TO_SHOW)) {
-                myChildren.add(new DirectiveElement(directive));
-            }
+                myChildren.add(new DirectiveElement(directive, closesThis));
+            }
+        }
+
+        public boolean isClosingParent()
+        {
+            return isClosingParent;
         }
 
         public boolean isClosed()
